Let a payment row show and hide its extra detail section with a tap on the row body

Each payment row has a detail section, `payment_extra`, that the adapter shows or hides. Only code holding the holder can do that, so the user cannot open or close a row's details. The holder also gives no way to read whether the section is open.

Wanted: an opt-in way for a row to flip its detail section when its body is tapped. The adapter should be told the new state and row position, so it can remember each row's state across recycling. There should also be a way to read and set the state.

The holder looks up every child view of a payment row once, by id inside `itemView`, and hands the references out through getters. Two of them, `payment_extra` and `payment_item_body`, are kept as plain `View`, so only `View` methods such as visibility and click handling are available on them without a cast. The adapter already uses exactly those two: it sets `payment_extra` to `View.GONE` in one branch and to `View.VISIBLE` in another, and in another branch it checks that `payment_item_body` is not null before clearing its click listener with `setOnClickListener(null)`. So the row already has a body that can receive taps and a detail section whose visibility is switched, but the switching is decided entirely in code and the user has no way to trigger it.

The holder is the natural place for this, because it already owns both views and knows whether the layout actually contains them. A missing id leaves the field null, which is why the adapter checks `getPayment_item_body()`. If every caller had to wire the click, flip the visibility and deal with absent views itself, that logic would be repeated in each bind branch.

I add three things. `isExtraExpanded()` reports whether `payment_extra` is currently `View.VISIBLE`. `setExtraExpanded(boolean)` sets it to `VISIBLE` or `GONE`. `enableExtraToggle(listener)` puts a click listener on `payment_item_body`. On each tap that listener flips the section and then calls back through a small nested listener interface with the holder, `getAdapterPosition()` and the new state.

The state read goes through the view's own visibility rather than a boolean field in the holder. The adapter already calls `setVisibility` on `getPayment_extra()` directly, and a separate field would drift out of sync the first time it did. Reading the view keeps both paths consistent. For example, if the adapter binds a row with `setVisibility(View.VISIBLE)` on the extra, `isExtraExpanded()` returns true and the next tap hides it. `View.INVISIBLE` counts as not expanded, so a tap on such a row shows the section, which is the sensible reading of "closed".

The toggle is opt-in and not set up in the constructor. The class contract says the holder sets no listeners on its views, and the adapter may already use `payment_item_body` clicks for something else in some branches. The adapter clearing that listener with `setOnClickListener(null)` fits this well: clearing the body's listener simply turns the toggle off for that row, and the method's comment says so.

Remembering the state per position cannot live in the holder. RecyclerView can reuse a holder for another row once it scrolls away, so any flag on the holder could leak to the wrong payment. That is why the callback carries the adapter position. The adapter can keep a set of expanded positions and call `setExtraExpanded` at bind time, and `setExtraExpanded` deliberately does not fire the listener, so restoring state during bind does not loop back into the adapter. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a layout update is pending. I pass it through unchanged and leave it to the listener to ignore it, since the holder has no better value.

Absent views need defined behaviour. If the layout has no `payment_item_body`, `enableExtraToggle` stores the listener, attaches nothing and returns false, so the adapter can tell that the row cannot toggle. If there is no `payment_extra`, `isExtraExpanded()` returns false, `setExtraExpanded` does nothing, and a tap does nothing and does not notify. A callback that says "expanded" when nothing is shown would mislead the adapter's bookkeeping. A null listener is allowed: the section then flips without anyone being told.

The setters complicate this slightly. Per the existing comments, they only swap cached references. The click handler reads the `payment_extra` field on each tap, so after `setPayment_extra` the newly set view is the one toggled. The click listener, though, is attached to whatever view `payment_item_body` held when `enableExtraToggle` ran. After `setPayment_item_body` the listener stays on the old view, and the caller has to enable the toggle again. I document this on both setters instead of moving listeners inside a setter, because the class promises setters never change the row itself.

One existing comment becomes false and needs mending, and two others need extending. The comment on `getPayment_button` says the holder sets no listener on any of its views; that is now true only until the toggle is enabled, and then only on `payment_item_body`. The class header says what the holder does, so it should mention the opt-in toggle. The comment on the plain-`View` fields should say that the holder itself uses their visibility and click handling for this feature.

Nothing the adapter does today changes. All getters return the same references, no listener exists unless the new method is called, and the constructor is untouched, so `onCreateViewHolder` and every bind call behave as before. The nested interface and the new methods are additions only. The click listener uses an anonymous `View.OnClickListener`, which needs no import beyond `View`, already imported. `ViewHolder.this` is needed to hand the outer holder to the callback.

For an example under the current code, a row bound with `getPayment_extra().setVisibility(View.GONE)` stays collapsed no matter how often the user taps it. Under the new code, after `enableExtraToggle(l)`, the first tap makes the extra `VISIBLE` and calls `l` with that holder, its position (say 3) and true. A second tap hides it and reports position 3 with false. For a row whose layout lacks `payment_item_body`, `enableExtraToggle(l)` returns false and taps do nothing, as before.

A test should cover these cases. Tapping the body alternates the visibility between `VISIBLE` and `GONE` and reports the matching boolean and adapter position. `setExtraExpanded` changes visibility without calling the listener. `isExtraExpanded` follows visibility set directly on the view, including `INVISIBLE` reading as false. `enableExtraToggle` returns false when there is no item body. A row without an extra view never calls back. Clearing the body's click listener stops further toggling.

@@ -2,7 +2,8 @@
  * Caches the child views of one payment list row, so whatever binds the row can fill them without
  * searching the layout on each bind. The constructor looks every view up once by id inside the row
  * it is given, and the getters hand those references out. The setters only swap a stored reference
- * and never change the row layout itself.
+ * and never change the row layout itself. A row can also opt in to showing and hiding its extra
+ * section with a tap on its item body.
  */
 package com.obvalix.tks.app.payment;
 
@@ -27,10 +28,12 @@
 
     /**
      * Kept as plain View, so the layout may use any view type under these ids; without a cast,
-     * callers get only View methods such as visibility and click handling.
+     * callers get only View methods such as visibility and click handling. The holder itself uses
+     * exactly those two when extra toggling is enabled.
      */
     private View payment_extra;
     private View payment_item_body;
+    private OnExtraToggleListener extraToggleListener;
 
     private TextView payment_payfee;
     /**
@@ -69,6 +72,61 @@
         payment_image_pic =  (ImageView) itemView.findViewById(R.id.payment_image_pic);
     }
 
+    /**
+     * Told when a tap on payment_item_body has shown or hidden payment_extra, with the holder's
+     * adapter position, so the adapter can remember the state per row across recycling. The
+     * position may be RecyclerView.NO_POSITION while a layout update is pending.
+     */
+    public interface OnExtraToggleListener {
+        void onExtraToggled(ViewHolder holder, int position, boolean expanded);
+    }
+
+    /**
+     * Whether payment_extra is shown. Reads the view's own visibility, so it also reflects changes
+     * made on the view directly; INVISIBLE counts as not expanded, and a row without
+     * payment_extra is never expanded.
+     */
+    public boolean isExtraExpanded() {
+        return payment_extra != null && payment_extra.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides payment_extra without notifying the listener, meant for bind time when the
+     * adapter restores a row's remembered state. Does nothing when the row has no payment_extra.
+     */
+    public void setExtraExpanded(boolean expanded) {
+        if (payment_extra != null) {
+            payment_extra.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes a tap on payment_item_body flip payment_extra and then call the listener, which may be
+     * null. Returns false and attaches nothing when the row has no payment_item_body. The click
+     * listener replaces any other on that view, and clearing that view's listener later turns the
+     * toggle off again.
+     */
+    public boolean enableExtraToggle(OnExtraToggleListener listener) {
+        extraToggleListener = listener;
+        if (payment_item_body == null) {
+            return false;
+        }
+        payment_item_body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (payment_extra == null) {
+                    return;
+                }
+                boolean expanded = !isExtraExpanded();
+                setExtraExpanded(expanded);
+                if (extraToggleListener != null) {
+                    extraToggleListener.onExtraToggled(ViewHolder.this, getAdapterPosition(), expanded);
+                }
+            }
+        });
+        return true;
+    }
+
     public ImageView getPayment_image_pic() {
         return payment_image_pic;
     }
@@ -101,6 +159,10 @@
         return payment_item_body;
     }
 
+    /**
+     * A click listener set by enableExtraToggle stays on the previous view; call it again after
+     * swapping to make the new view toggle.
+     */
     public void setPayment_item_body(View payment_item_body) {
         this.payment_item_body = payment_item_body;
     }
@@ -109,6 +171,9 @@
         return payment_extra;
     }
 
+    /**
+     * The toggle reads this reference on each tap, so later taps show or hide the view set here.
+     */
     public void setPayment_extra(View payment_extra) {
         this.payment_extra = payment_extra;
     }
@@ -157,7 +222,7 @@
 
     /**
      * The adapter side can attach a click listener here; the holder itself sets none on any of its
-     * views.
+     * views, except on payment_item_body once enableExtraToggle has been called.
      */
     public Button getPayment_button() {
         return payment_button;
